A user who picks a database connection as the source in the migrate objects wizard cannot get past the source page: asking for the next page ends in an unsupported operation exception. Yet finishing the wizard already knows how to record a connection as the source. Let a connection whose database can be loaded go on to the mask/ignore step like any other source. If its database cannot be loaded, there or when leaving the mask/ignore page, the user should stay on that page and be told which connection failed. Model and script sources must behave as before.

In `getNextPage`, leaving the source page takes the strategy from `m_sourceModelPage`, builds `m_sourceDB` from it and calls `initializeSourceDataModel`. Then, if the strategy is a `ConnectionMigrateObjectsStrategy`, it throws `UnsupportedOperationException`. So the database has already been requested from the connection, and the wizard gives up anyway. The script side is ready for this source: `updateSourceConnectionInformation` creates a `sourceConnection` node and puts the connection's name on it. Only the page transition is missing.

The smallest useful step is to treat a connection that yields a database exactly like the other sources and return `m_maskIgnorePage`. Nothing about the strategy type matters at that point once `m_sourceDB` is filled. The action that opens the wizard only constructs it with an editor and calls `init` with an empty selection, so no caller has to change for this.

What a connection adds is a likelier failure: it may be closed, or its server may be out of reach, and then `m_sourceDB` is probably null. Cloning nothing and moving on would only shift the trouble to a later page. I therefore check the result before `initializeSourceDataModel` runs, and return null from `getNextPage` when a connection source has no database. Null is the usual way in JFace to say there is no next page, so the user stays where they are.

The existing comment mentions the authentication page, and sending a failed connection there is the obvious alternative. I do not take it, because that page would have to be told which connection to authenticate, and how it learns this still has to be checked. Showing it without that could leave the user on a form that does nothing for them. Reporting the failure on the current page is honest and leaves room to route through authentication later.

The message needs care, because a wizard can ask for the next page while it refreshes its buttons, not only when the user presses Next. A modal dialog could pop up repeatedly, so I use the page's own error message, which can be set again harmlessly. `checkConnectionSource` takes the page as an `IWizardPage` and sets the message only if it is a `WizardPage`, since that is where `setErrorMessage` lives. The refusal to advance does not depend on that test.

A message that is set must also go away. If the user switches from a dead connection to a model file, the next check passes and the stale text should vanish, but an error the page set for its own reasons should not. Both needs are met by starting the text with `CONNECTION_ERROR` and clearing only a message that begins with it. That avoids a field remembering the last text, which would be awkward because two pages can carry the message. If the page stops offering a next page after a new selection, the check does not run, so the text stays until the page replaces it or the check runs again.

The mask/ignore transition loads the source a second time from the remembered strategy. A connection can drop between the two steps, so the same check belongs there, placed before the target is reset to a fresh clone. On failure the target clones are left as they are and the message appears on the mask/ignore page. For a model or script strategy, or when `strategy` is null, the `instanceof` test is false and the branch carries on as it does now, even with a null source database.

The message should name the connection, and the script code already picks the name from the first selected element. I move that lookup into `getSelectedConnection`, which returns null when the selection is something else, and let `updateSourceConnectionInformation` use it. The `name` attribute is still written only for a `ConnectionInfo`, so the stored script keeps its form. When no connection info is available, the message simply leaves the name out. The text is in plain English in the class, because a translated string would need an entry in the message bundle, which is a separate follow-up.

Take a selected connection called SAMPLE whose database loads. Under the present lines the source page ends in the exception; under the new ones `checkConnectionSource` returns true, the clones are handed over and `m_maskIgnorePage` comes back. Now let SAMPLE yield null. The present lines go into `initializeSourceDataModel` with a null source and can at best reach the same exception. The new ones return null and show "Cannot load the database of the source connection SAMPLE. Check the connection or choose another source."

A test should pin down both SAMPLE cases on the source page, and the second one again on the mask/ignore page. It should also check that a later successful load clears the wizard's message while leaving a foreign error message alone, and that a model source with a null database still gets the mask/ignore page whenever the cloning helper accepts null. Finally, the `sourceConnection` node should still carry SAMPLE as its name after finish.

@@ -39,6 +39,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.ui.IWorkbench;
 
 /**
@@ -278,10 +279,9 @@
             DeploymentScriptDBSourceConnectionlNode srcModelNode = (DeploymentScriptDBSourceConnectionlNode)m_model.getDeploymentScriptFactory().createDocumentNode("sourceConnection", p_parent); //$NON-NLS-1$
             // Only a ConnectionInfo selection sets a name; otherwise the node is added without
             // one.
-            Object selected = m_sourceModelPage.getSelection().getFirstElement();
-            if (selected instanceof ConnectionInfo)
-            {
-                ConnectionInfo info = (ConnectionInfo)selected;
+            ConnectionInfo info = getSelectedConnection();
+            if (info != null)
+            {
                 srcModelNode.setXMLAttribute("name", info.getName());  //$NON-NLS-1$
             }
             try {
@@ -396,6 +396,50 @@
     }
     
     private MigrateObjectsStrategy strategy = null;
+
+    /**
+     * Start of the message shown when a connection source has no database. It also tells this
+     * message apart from the ones the pages set themselves.
+     */
+    private static final String CONNECTION_ERROR = "Cannot load the database of the source connection"; //$NON-NLS-1$
+
+    /**
+     * Checks that a connection source has delivered a database, and shows or clears the
+     * error message on the given page. Other kinds of source always pass.
+     * 
+     * @param p_page - the page the user is about to leave.
+     * 
+     * @return false if the source is a connection without a database; otherwise true.
+     */
+    private boolean checkConnectionSource(IWizardPage p_page)
+    {
+        boolean failed = strategy instanceof ConnectionMigrateObjectsStrategy && m_sourceDB == null;
+        if (p_page instanceof WizardPage)
+        {
+            WizardPage wizardPage = (WizardPage)p_page;
+            String current = wizardPage.getErrorMessage();
+            if (failed)
+            {
+                ConnectionInfo info = getSelectedConnection();
+                String name = info == null ? "" : " " + info.getName(); //$NON-NLS-1$ //$NON-NLS-2$
+                wizardPage.setErrorMessage(CONNECTION_ERROR + name + ". Check the connection or choose another source."); //$NON-NLS-1$
+            }
+            else if (current != null && current.startsWith(CONNECTION_ERROR))
+            {
+                wizardPage.setErrorMessage(null);
+            }
+        }
+        return !failed;
+    }
+
+    /**
+     * @return the connection selected on the source page, or null if something else is selected.
+     */
+    private ConnectionInfo getSelectedConnection()
+    {
+        Object selected = m_sourceModelPage.getSelection().getFirstElement();
+        return selected instanceof ConnectionInfo ? (ConnectionInfo)selected : null;
+    }
     
     /*
      * (non-Javadoc)
@@ -411,16 +455,12 @@
             // from it.
             strategy = m_sourceModelPage.getMigrateObjectsStrategy();
             m_sourceDB = getSelectedDatabase(strategy);
+            // a connection without a database stays on this page, which shows the reason
+            if (!checkConnectionSource(page))
+            {
+                return null;
+            }
             initializeSourceDataModel();
-            
-            // if selected strategy is a connection
-            if (strategy instanceof ConnectionMigrateObjectsStrategy)
-            {
-                // A connection source stops here; this path never moves on to the authentication
-                // page.
-                throw new UnsupportedOperationException();
-                
-            }
             return m_maskIgnorePage;
         } 
         else if (page == m_authenticationPage)
@@ -434,6 +474,11 @@
             if (strategy != null)
             {
                 m_sourceDB= getSelectedDatabase(strategy);
+            }
+            // the connection may have been lost since the source page
+            if (!checkConnectionSource(page))
+            {
+                return null;
             }
             
             // reset the target db to a fresh clone of the original target db
